The payment screen view model holds what the user types for a new card, the preferred card, a saved card's CVV and a UPI VPA, but it gives no way to check those values before a gateway request starts. Every caller has to repeat its own checks, or send malformed card numbers, past expiry dates, short CVVs and bad VPAs to the server. The view model should be able to say whether each form is acceptable and, if it is not, which field is wrong. A failed check must not overwrite any value the user has already entered.

The view model already holds every payment form value the screen collects. getCardNumber, getCardHolderName, getCardExpiry and getCardCvv cover a new card. The getPreferredCard getters cover the preferred card, getSavedCardCvv covers a saved card's CVV, and getVpa covers UPI. The request methods (placeDraftOrder, fetchCheckSum, createRazorpayDraftOrder and the rest) pass their argument straight to a repository. Nothing between the form and the request checks whether what was typed can succeed. The view model has no method that looks at these holders, so each screen or binding that starts a payment must either check the fields itself or skip the check.

An important detail shapes the design. The form getters return the same MutableLiveData objects as the message getters. getCardHolderName and getCardName both return paymentErrorMessage. getCardCvv and getCvv return draftMessage. getCardNumber returns checkSumMessage, and so on down the list. The bindings rely on this pairing: one binding writes the card holder name through getPaymentErrorMessage, and another writes the CVV through getDraftMessage. The obvious design would be to validate and then post an error text into getPaymentErrorMessage. That would replace the card holder name the user just typed, because it is the same holder. Validation therefore must not write to any holder.

I will make the checks pure reads. Each public check returns a message for the first field that fails, or null when the form is acceptable. The caller decides where to show that message, for example in a toast or a dialog that reads the returned string. No stored value changes, so the shared holders keep exactly what the bindings put there. A boolean result would be simpler, but then every caller would have to work out which field failed. A single nullable message keeps the call site short and still says what to fix.

There are four public checks, one per form the view model serves. validateNewCard reads checkSumMessage, paymentErrorMessage, razorpayMessage and draftMessage, which are the holders behind getCardNumber, getCardHolderName, getCardExpiry and getCardCvv. validatePreferredCard reads orderMessage, paymentStatusMessage, paytmMessage and loadingState, which are the holders behind the four getPreferredCard getters. validateSavedCardCvv reads lastPaymentMessage, and validateVpa reads verifyMessage. Both card checks share one private helper that takes the four strings in a fixed order: number, name, expiry, CVV. It returns the first failure in that order, so the message always points at the earliest wrong field on the form.

The card number check first removes spaces and hyphens, because card inputs often group digits that way. It then requires 12 to 19 digits and nothing else, and finally runs the Luhn checksum from the rightmost digit, doubling every second digit. For example, "4111 1111 1111 1111" becomes sixteen digits whose Luhn sum is 30, so it passes. "4111 1111 1111 1112" sums to 31 and fails with "Enter a valid card number". Today both values would reach the gateway unchecked.

The name check only asks for a non-blank trimmed string. Names vary too much to check anything stricter without rejecting real cardholders.

For expiry I accept a one- or two-digit month, a slash with optional spaces around it, and a two- or four-digit year. A two-digit year is read as 2000 plus that number. The month must be between 1 and 12. The card counts as valid through the end of its expiry month, so it passes when the year is later than the current year, or when the year is the same and the month is not earlier than the current one. The current date comes from Calendar.getInstance, which needs an import of java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing. Under the new code "13/27" fails on the month range and "07/19" fails as expired in any month after July 2019. Today neither is caught.

The CVV check accepts three or four digits after trimming, which covers both common card formats. The VPA check accepts a handle of letters, digits, dots, underscores or hyphens, then "@", then a provider part that starts with a letter. That is the usual shape of a UPI address. It stays loose on purpose, so new provider suffixes keep working.

Every holder starts with no value, so getValue returns null until a binding sets something. Each helper treats null exactly like an empty field and fails it instead of throwing. I will say this in the comment above the holder fields, because a caller might otherwise expect a check on an untouched form to pass. Leading and trailing whitespace is trimmed before the expiry, CVV and VPA pattern matches. The expiry split also trims each part, so " 7 / 2030 " is read as month 7, year 2030.

The patterns and limits become private static final constants next to the fields, as do the five message texts, so the rules sit in one place. The texts are new and nothing else in the class uses them yet. All helpers are private static methods at the end of the class, because they depend only on their arguments. The public checks are instance methods because they read this view model's holders.

Nothing that exists today changes. Every getter still returns the same holder, the request methods still hand their argument to the same repository, and no holder gets a value it did not get before. The bindings' calls to getPaymentErrorMessage, getDraftMessage, getCheckSumMessage, getLastPaymentMessage and the others compile and behave as they do now. SavedCardsAdapter's call to getSavedCardCvv().setValue is also unaffected. The new methods are additions only, and nobody calls them until the payment screen chooses to. I will extend the file's opening comment and the comment above the form getters to say the checks read these same holders without writing to them. Both comments otherwise stay true.

Regex matching alone could not perform the Luhn step, so that part is a short loop over characters. The match against \d+ before the loop guarantees that each character minus '0' is a digit from 0 to 9. Integer.parseInt in the expiry check runs only after the pattern match, so it cannot throw on malformed input. A four-digit year such as 2030 is at least 100, so it is kept as written.

A test should set the four new-card holders through their getters and pin several cases. A Luhn-valid number, a name, a future expiry and "123" should give null. Changing one digit of the number should give the card number message even if the expiry is also bad, which fixes the order of checks. An expiry of "00/30" or "13/30" should give the expiry message. A past month in the current year should fail while the current month passes. "12" and "12345" as CVV should fail. A holder never set should fail as empty. For the VPA, "name@bank" should pass, while "name@", "@bank" and "name bank" should fail. A final case should confirm that after validateNewCard returns a message, getPaymentErrorMessage still holds the card holder name that was set before the call.

@@ -4,7 +4,9 @@
  * lazily from the ServiceFactory objects on first use and then reused for the life of the view
  * model. Ten string holders carry messages and entered form values, and the card, CVV, expiry and
  * VPA getters at the end return those same holders, so each such pair or trio of getters reads and
- * writes one shared value.
+ * writes one shared value. The validate methods check the entered card, CVV, expiry and VPA values
+ * before a gateway request; they only read the holders and return a message for the first bad
+ * field, so a failed check never overwrites what the user typed.
  */
 package com.app.sugarcosmetics.paymentscreen;
 
@@ -24,12 +26,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Calendar;
+
 /**
  * View model of the payment screen for the Paytm and Razorpay gateways.
  */
 public final class PaymentViewModel extends ViewModel {
     /**
-     * Each holder starts with no value, so observers see nothing until something sets it.
+     * Each holder starts with no value, so observers see nothing until something sets it. The
+     * validate methods treat a holder without a value as an empty field.
      */
     private MutableLiveData<String> checkSumMessage = new MutableLiveData<>();
     private MutableLiveData<String> orderMessage = new MutableLiveData<>();
@@ -41,6 +46,18 @@
     private MutableLiveData<String> verifyMessage = new MutableLiveData<>();
     private MutableLiveData<String> draftMessage = new MutableLiveData<>();
     private MutableLiveData<String> loadingState = new MutableLiveData<>();
+    // Limits and patterns for checking entered payment details before a gateway request
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String CVV_PATTERN = "\\d{3,4}";
+    private static final String EXPIRY_PATTERN = "\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})";
+    private static final String VPA_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}";
+    // Messages returned by the validate methods for the first field that fails
+    private static final String INVALID_CARD_NUMBER = "Enter a valid card number";
+    private static final String MISSING_CARD_NAME = "Enter the name on the card";
+    private static final String INVALID_EXPIRY = "Enter a valid expiry date";
+    private static final String INVALID_CVV = "Enter a valid CVV";
+    private static final String INVALID_VPA = "Enter a valid UPI ID";
     // Placing draft order
     private final Lazy draftOrderService = LazyKt.lazy(ServiceFactoryDraftOrder.INSTANCE);
     // Requesting checksum for a draft order
@@ -216,10 +233,44 @@
         return getLastPaymentByIdService().fetchLastPayment(reponse);
     }
 
+    /**
+     * Checks the new-card form held in getCardNumber, getCardHolderName, getCardExpiry and
+     * getCardCvv. Returns the message for the first field that is missing or malformed, in that
+     * order, or null when all four are acceptable. Nothing is written to any holder, because the
+     * message holders double as the form fields.
+     */
+    public final String validateNewCard() {
+        return validateCard(this.checkSumMessage.getValue(), this.paymentErrorMessage.getValue(),
+                this.razorpayMessage.getValue(), this.draftMessage.getValue());
+    }
+
+    /**
+     * Same checks for the preferred-card form held in getPreferredCardNumber,
+     * getPreferredCardName, getPreferredCardExpiry and getPreferredCardCvv.
+     */
+    public final String validatePreferredCard() {
+        return validateCard(this.orderMessage.getValue(), this.paymentStatusMessage.getValue(),
+                this.paytmMessage.getValue(), this.loadingState.getValue());
+    }
+
+    /**
+     * Checks the CVV entered for a saved card through getSavedCardCvv; null when acceptable.
+     */
+    public final String validateSavedCardCvv() {
+        return isValidCvv(this.lastPaymentMessage.getValue()) ? null : INVALID_CVV;
+    }
+
+    /**
+     * Checks the VPA entered through getVpa; null when acceptable.
+     */
+    public final String validateVpa() {
+        return isValidVpa(this.verifyMessage.getValue()) ? null : INVALID_VPA;
+    }
+
     // The card forms' bindings (PaymentCardBindingImpl for a new card, PaymentCardBinding2 for the
     // preferred card, PaymentCardBinding, CvvInputBinding for a saved card's CVV, AdapterUpiBinding2
     // for the VPA) write the entered values into the holders above; the bindings and the payment
-    // screen read them back under these names.
+    // screen read them back under these names, and the validate methods above read the same holders.
     public final MutableLiveData<String> getCardNumber() { return this.checkSumMessage; }
     /**
      * Setting a value through any of these getters also changes what the matching message getter
@@ -237,4 +288,78 @@
     public final MutableLiveData<String> getPreferredCardCvv() { return this.loadingState; }
     public final MutableLiveData<String> getSavedCardCvv() { return this.lastPaymentMessage; }
     public final MutableLiveData<String> getVpa() { return this.verifyMessage; }
+
+    private static String validateCard(String number, String name, String expiry, String cvv) {
+        if (!isValidCardNumber(number)) {
+            return INVALID_CARD_NUMBER;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_CARD_NAME;
+        }
+        if (!isValidExpiry(expiry)) {
+            return INVALID_EXPIRY;
+        }
+        if (!isValidCvv(cvv)) {
+            return INVALID_CVV;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores spaces and hyphens, requires MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and a valid
+     * Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !digits.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY; the card counts as valid through the end of its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (expiry == null || !expiry.trim().matches(EXPIRY_PATTERN)) {
+            return false;
+        }
+        String[] parts = expiry.trim().split("/");
+        int month = Integer.parseInt(parts[0].trim());
+        int year = Integer.parseInt(parts[1].trim());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.trim().matches(CVV_PATTERN);
+    }
+
+    private static boolean isValidVpa(String vpa) {
+        return vpa != null && vpa.trim().matches(VPA_PATTERN);
+    }
 }
